The options class keeps its own type through chained calls only for the methods it overrides, and its set of bitmap transformations has gaps. Calling centerInside(), circleCrop(), optionalFitCenter(), optionalTransform(...) or dontTransform() on an instance falls through to RequestOptions. That call returns a plain RequestOptions, so any chain that continues after it loses the subclass type. Each built-in transformation should come in both its required and its optional form, along with the custom optional transform and the call that clears transformations, and every one of them should keep the chain typed as this class.

The class overrides RequestOptions methods one by one. Each override calls super and casts the result back to GlideRequestOptions, so a chain like new GlideRequestOptions().centerCrop().override(100, 100) stays typed as the subclass from start to end. A method that is not overridden still works at runtime. Its declared return type, though, is whatever RequestOptions declares, which is RequestOptions. After that call the compiler no longer treats the chain as a GlideRequestOptions.

The transformation methods show the gap plainly. The required forms centerCrop() and fitCenter() are overridden, and so are the optional forms optionalCenterCrop(), optionalCenterInside() and optionalCircleCrop(). The optional form of fitCenter is missing, and so are the required forms of centerInside and circleCrop. For the custom path, transform(Transformation<Bitmap>) is overridden but its optional counterpart optionalTransform is not. dontTransform(), which clears every transformation set so far, is also not overridden. A caller who picks circle cropping rather than center cropping therefore gets a different static type back, even though the call is equally valid.

Take new GlideRequestOptions().circleCrop().override(64, 64) as an example. Today circleCrop() resolves to the inherited method and returns RequestOptions, so override(64, 64) binds to RequestOptions' own declaration and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. With an override in place, circleCrop() returns GlideRequestOptions, override(64, 64) binds to the existing subclass override, and the expression is a GlideRequestOptions. new GlideRequestOptions().optionalFitCenter().skipMemoryCache(true) behaves the same way: a RequestOptions today, a GlideRequestOptions afterwards.

I keep the file's existing pattern: call super and cast to GlideRequestOptions. The class comment says each cast holds only while the superclass returns this object or a copy of the same class. The transformation methods return either the receiver or, after autoClone, a clone, and clone() here already casts super.clone() to GlideRequestOptions. The new casts therefore rest on the same guarantee as centerCrop() and optionalCircleCrop(), and the header comment stays true without rewording. I considered the lock() style, which calls super and returns this. I reject it because after autoClone the superclass may return a modified copy, and returning this would drop the change.

I leave out the varargs transform overload. It takes a generic varargs parameter, and overriding it cleanly calls for @SafeVarargs on the method. That annotation is only allowed on final or private instance methods, and the class being final does not make its methods final. That overload also has little to do with the required and optional pairing that this task completes.

For placement I follow the file's rough alphabetical grouping. centerInside() and circleCrop() go right after centerCrop(). dontTransform() goes before downsample(). optionalFitCenter() and optionalTransform() go after optionalCircleCrop(). The new comments are one line each and say only what differs from the neighbouring method, to match the brief comments already there. The optionalTransform comment notes that it is the optional counterpart to transform, which the file already overrides, so a reader can find the pair.

As far as I can tell, none of this changes behaviour for existing callers. GlideRequestManager.setRequestOptions probably builds its options through new GlideRequestOptions().apply(toApply), and apply stays untouched. Narrowing a return type in an override stays source and binary compatible for callers that hold a RequestOptions reference, because the JVM bridge methods keep the old signatures reachable. The runtime effect of each call is exactly that of the superclass method, since the override only delegates.

A test should call each new method on a fresh GlideRequestOptions and assert that the result is a GlideRequestOptions equal to the receiver in its settings. It should also repeat the check after autoClone(), where the superclass hands back a copy rather than the receiver, to confirm the cast still holds on the cloned path. One test should chain a new method into an existing override, for example circleCrop() then override(64, 64), and assign the result to a GlideRequestOptions variable, which pins the compile-time guarantee. For dontTransform(), a test can set centerCrop(), call dontTransform(), and check that the result is equal to a plain instance that had dontTransform() applied alone.

@@ -92,6 +92,18 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        // Scales down only when needed so the whole image fits inside the target.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Crops to a circle, failing when the resource type cannot take a bitmap transformation.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Returns a separate options object that carries the same settings.
         return (GlideRequestOptions) super.clone();
@@ -106,6 +118,12 @@
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         // Chooses which data Glide writes to its disk cache for requests using these options.
         return (GlideRequestOptions) super.diskCacheStrategy(value);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far on these options.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -152,4 +170,15 @@
         // Crops to a circle, with the same optional behaviour.
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> value) {
+        // The optional counterpart to transform, skipped for resource types it cannot apply to.
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
 }
